Whenever the accounts list's data changes to exactly one account, the page opens that account as if its row had been tapped, and there is no way to stop this. Some screens need to show the single account as a list row, for example to let the user see it before choosing. Pages should keep auto-opening by default, but each page should be able to switch it off.

The page registers a `WeakObserver` on its adapter in the constructor. In `onChanged` the observer first checks whether the page is still reachable. If it is not, the observer unregisters itself. Otherwise, when `mAdapter.getCount() == 1`, it calls `page.onItemPressed(null, 0)`. The condition is hard-wired. Any screen that hosts this page and ends up with one account gets navigated away from, and it cannot opt out. The only escape today would be to subclass the page and override `onItemPressed`, which also breaks real taps. Unregistering the observer from outside is no option either, because the observer is private and nothing keeps a handle to it.

I want a plain per-page switch: a boolean field defaulting to true, with a setter and a getter on `AccountsPage`. The observer is a static nested class that holds the page only through a `WeakReference`. It already dereferences the page before acting, so it can read the flag from that page inside the same branch at no extra cost. I don't want to copy the flag into the observer. The observer is created once in the constructor, so a copy would freeze the value, and later calls to the setter would do nothing. Reading it through the page also keeps the weak-reference design as it is. I also prefer this to unregistering and re-registering the observer when the option changes. Keeping the observer in place means the self-cleanup path for a collected page keeps working whatever the setting is.

On ordering: the field initializer runs after the base constructor and before the constructor body registers the observer. Any `onChanged` call that reaches the observer therefore sees a properly initialised `true`. The default preserves today's behaviour exactly, so existing layouts and callers that never touch the setter notice nothing. The check for a collected page stays first, so with auto-open off a dead page's observer still removes itself. Turning the option back on does not fire immediately. It takes effect on the next data change. That matches the observer's purpose of reacting to changes, not to settings. The header comment and the inline comment in `onChanged` both describe the auto-open as unconditional, so both need to mention the switch.

For example, take a page whose adapter is refilled with one account. Under the current code `onChanged` sees a count of 1 and calls `onItemPressed(null, 0)`, which fires an `AccountListClickedEvent` for that account. With the new code and the default left alone, the same thing happens. After `setAutoOpenSingleAccount(false)`, the same refill leaves the row on screen, and only a real tap produces the event. With two accounts, nothing happens in either version.

A test should pin down three things. A fresh page reports auto-open as true and still opens a lone account on a data change. A page with the option off does not call `onItemPressed` when the count becomes 1. Re-enabling the option makes the next change with one account open it again.

@@ -1,7 +1,8 @@
 /*
  * List view of accounts that builds an AccountsListAdapter and turns row taps into
  * AccountListClickedEvent. It also watches its adapter: whenever the data changes to exactly one
- * account, that account opens as if its row were pressed.
+ * account, that account opens as if its row were pressed. This auto-open is on by default and can
+ * be switched off per page.
  */
 package com.fenvetro.dxmarket.client.ui.account;
 
@@ -24,6 +25,24 @@
         // observer holds this page only weakly, so the registration does not keep the page
         // reachable.
         getAdapter().registerDataSetObserver(new WeakObserver(this));
+    }
+
+    /** Whether a single account opens on its own when the adapter data changes. */
+    private boolean mAutoOpenSingleAccount = true;
+
+    /**
+     * Turns automatic opening of a lone account on or off. When off, a list holding exactly one
+     * account stays on screen until its row is pressed. Takes effect on the next data change.
+     */
+    public void setAutoOpenSingleAccount(boolean autoOpen) {
+        mAutoOpenSingleAccount = autoOpen;
+    }
+
+    /**
+     * @return true if a list that changes to exactly one account opens it automatically
+     */
+    public boolean isAutoOpenSingleAccount() {
+        return mAutoOpenSingleAccount;
     }
 
 //-------------------------- GENERIC LIST VIEW IMPLEMENTATION ----------------------------------------------------
@@ -76,9 +95,9 @@
                 // The page has been garbage-collected, so the observer removes itself on the first
                 // change after that.
                 mAdapter.unregisterDataSetObserver(WeakObserver.this);
-            } else if (mAdapter.getCount() == 1) {
+            } else if (page.isAutoOpenSingleAccount() && mAdapter.getCount() == 1) {
                 // Index 0 with no view acts as a tap on the only row; with zero accounts or
-                // several, nothing happens.
+                // several, or with auto-open switched off, nothing happens.
                 page.onItemPressed(null, 0);
             }
         }
